The variable manager lets the interpreter advance an index variable and set its start value, but there is no way to ask where an index currently stands. A caller that needs the value of an index variable again within the same iteration has to keep its own copy of what incrementIndex returned. It also cannot tell whether the counter has been advanced since its parent last moved it back. I want read-only access to an index variable's current value and to whether it has been advanced since the last rewind. Unknown names should fail the same way they fail today.

Today the only public entry points on the counters are incrementIndex, initializeIndexVarStartValue and clear. incrementIndex looks up the IndexVarNode in varName2Node, throws a MqlFunctionException with the "MqlInterpreterContext.unknownIndexVariable" message when the name is missing, adds one and returns the new value. initializeIndexVarStartValue does the same lookup and throw, then rewinds the node. Nothing returns the current value without changing it. Because setIndex also resets the whole subtree, calling incrementIndex just to learn the position is not an option: it would move the counter and rewind every inner iteration.

The internal state already holds everything needed. IndexVarNode keeps index and startIndex, and getIndex on the node returns the raw value. The gap is only in the public surface of the manager. So I will add a method that reads a named index without side effects, and a second one that says whether the index has been advanced since it was last rewound.

The "started" question follows from how the node behaves. reset always sets index to startIndex, and every increment goes through setIndex with a value one higher than before. So index equals startIndex exactly when nothing has advanced it since the last rewind. A rewind comes from clear(false), from initializeIndexVarStartValue, or from a parent's setIndex calling resetChildren. A node-level isStarted that compares index with startIndex captures this without any new field. I prefer that to a separate boolean, which would have to be kept in step in reset and setIndex and could drift from them.

The lookup-and-throw block now appears twice, and it would appear four times with the new methods. I will move it into one private helper that returns the node or throws with the same message key and the same argument. Both existing methods then call it, so their behaviour and exception text stay the same, and the new readers fail in exactly the same way for an unregistered name. That includes names that are depth or parent variables, since the helper only consults varName2Node. It also includes any name after clear(true) has emptied the map.

Here is an example with the default start. After init, a named node has index -1 and startIndex -1. Today the only way to see anything is incrementIndex, which returns 0 and changes the state. With the new lines, getIndex returns -1 and isIndexStarted returns false. After one incrementIndex, getIndex returns 0 and isIndexStarted returns true, and repeated reads keep returning 0. For an outer node $o with a child $i, advancing $o calls resetChildren. After that, getIndex on $i gives its startIndex again and isIndexStarted on $i is false.

With a start value of 5, initializeIndexVarStartValue stores 4 and rewinds. getIndex then returns 4, which is one less than the requested start, and isIndexStarted is false. The next increment gives 5 and flips it to true. I will state the "one less than the start value" behaviour in the javadoc, so callers do not read the pre-increment value as a real position. The file's header comment says that incrementIndex and initializeIndexVarStartValue drive the counters. I will extend it to mention the new read-only access so it stays accurate.

Edge cases: generated internal names such as the ones from getInternalIndexVariable are registered through registerIndexVariable like explicit ones, so they can be read too. The root node is never registered, so it cannot be queried, which is correct. Reading never calls setIndex, so no subtree is touched. The class is documented as not concurrent, and these readers add nothing that changes that.

A test should check several things. getIndex on a fresh index returns the stored start and isIndexStarted is false. A single increment makes them 0 and true, and repeated getIndex calls do not change the value. Advancing a parent makes a child report not started. clear(false) makes every index report not started. An unknown name throws the same exception as incrementIndex. Existing tests for incrementIndex and initializeIndexVarStartValue should pass unchanged, since only their lookup moves into the shared helper.

@@ -5,8 +5,9 @@
  * each EL expression with markers for the kinds of node it does not contain (sub-query, array
  * predicate, parameterized with call, output path). After the walk, init gives a generated index
  * name to every unnamed iteration that is an ancestor of a named one. At run time, incrementIndex
- * and initializeIndexVarStartValue drive the counters; advancing a node's index resets its whole
- * subtree, and clear(false) rewinds every counter. The walk depends on currentIndexVarNode,
+ * and initializeIndexVarStartValue drive the counters, while getIndex and isIndexStarted read them
+ * without moving them; advancing a node's index resets its whole subtree, and clear(false) rewinds
+ * every counter. The walk depends on currentIndexVarNode,
  * indexVarNodeStack and visitedParameterizedWithStack being kept in step, so every enter must be
  * paired with its exit.
  */
@@ -748,28 +749,49 @@
      * Example: with the default start, the first call returns 0 and the next returns 1.
      */
     public int incrementIndex(String indexVariable) {
+        IndexVarNode indexVarNode = getIndexVarNode(indexVariable);
+        int index = indexVarNode.getIndex();
+        index++;
+        indexVarNode.setIndex(index);
+        return index;
+    }
+
+    /**
+     * Throws for a name that was not registered; otherwise sets the start value and rewinds the
+     * node and its subtree.
+     */
+    public void initializeIndexVarStartValue(String indexVariable, int indexVariableStartValue) {
+        IndexVarNode indexVarNode = getIndexVarNode(indexVariable);
+        indexVarNode.initializeIndexVarStartValue(indexVariableStartValue);
+    }
+
+    /**
+     * Returns the current value of the index without advancing it or rewinding its subtree. Until
+     * the first increment after a rewind, the value is one less than the start value. Example: with
+     * the default start this returns -1, then 0 after one incrementIndex.
+     */
+    public int getIndex(String indexVariable) {
+        return getIndexVarNode(indexVariable).getIndex();
+    }
+
+    /**
+     * Answers whether the index was advanced since it was last rewound by its start value
+     * initialization, by its parent advancing, or by clear(false).
+     */
+    public boolean isIndexStarted(String indexVariable) {
+        return getIndexVarNode(indexVariable).isStarted();
+    }
+
+    /**
+     * Throws for a name that was not registered as an index variable.
+     */
+    private IndexVarNode getIndexVarNode(String indexVariable) {
         IndexVarNode indexVarNode = varName2Node.get(indexVariable);
         if (indexVarNode == null) {
             throw new MqlFunctionException(
                     Messages.getMessage("MqlInterpreterContext.unknownIndexVariable", indexVariable)); //$NON-NLS-1$
         }
-        int index = indexVarNode.getIndex();
-        index++;
-        indexVarNode.setIndex(index);
-        return index;
-    }
-
-    /**
-     * Throws for a name that was not registered; otherwise sets the start value and rewinds the
-     * node and its subtree.
-     */
-    public void initializeIndexVarStartValue(String indexVariable, int indexVariableStartValue) {
-        IndexVarNode indexVarNode = varName2Node.get(indexVariable);
-        if (indexVarNode == null) {
-            throw new MqlFunctionException(
-                    Messages.getMessage("MqlInterpreterContext.unknownIndexVariable", indexVariable)); //$NON-NLS-1$
-        }
-        indexVarNode.initializeIndexVarStartValue(indexVariableStartValue);
+        return indexVarNode;
     }
 
     /**
@@ -849,6 +871,14 @@
         }
 
         /**
+         * A rewind puts the index back on startIndex and each increment moves it higher, so any
+         * other value means the counter was advanced since the last rewind.
+         */
+        public boolean isStarted() {
+            return index != startIndex;
+        }
+
+        /**
          * Changing the index rewinds the children, so an inner counter restarts each time its
          * parent advances.
          */
